With tokenization enabled, a button click whose request parameters contain no card number does nothing: the action never runs and the user gets no feedback. That rules out PIN-only requests, and it also blocks buttons whose parameters hold neither a card number nor a PIN.

A PIN sent without a card number should be tokenized, and the action should then run with the usual success or failure details, without a card number entry being added to the request. When there is neither value, the action should run just as it does with tokenization disabled. Requests with a card number must behave as before.

When `isEnableTokenization` is true, the click observer looks up `cardNumber`, casts it with `as? String`, and does all further work inside `?.run`. If the key is absent, the cast yields null, the block is skipped, and nothing else in that branch handles the click. The fallback that sets `istokenized` to "false" and runs the action belongs to the `else` of the config check, so it is only reached when tokenization is off. The same button therefore works under one configuration and is dead under the other.

Take a click with `{"pinCode": "1234"}` and tokenization enabled. Today the lookup of `cardNumber` returns null and no action runs. With the new lines, `cardNumber ?: pinCode` gives "1234", so `tokenizePin` receives it. On success, `pinCode` holds the token, `istokenized` is "true", and `pin_key_id` and `pin_phaseid` are filled in. A click with `{"amount": "25"}` is also dropped today. It will take the branch used when tokenization is disabled, so its action runs with the parameters unchanged and `istokenized` set to "false".

I reuse `tokenizePin` instead of writing a separate PIN-only routine. It takes the action model, the PIN and the parameter map, it creates `extraParameters` when that is null, and its success callback writes only PIN fields and `istokenized` before the action runs. Nothing on that success path needs a card number. Only its comments assume that one was processed first, so I reword them.

For a request with neither value, I extend the config condition so that the existing `else` branch handles it. The alternative is a third branch that repeats the creation of the map and the `istokenized` flag, and those two copies could drift apart. Sharing the branch also means that such a button gives the same result whichever way the config flag is set, which is the simplest rule for whatever receives the action.

The failure paths need more care, because strict mode puts an empty string under both `cardNumber` and `pinCode`. For a PIN-only request, that would add a `cardNumber` entry the button never sent. If the same map is used again for a second click, which is probably possible, that empty string would also send the retry down the card route. So the `catch` block in the observer blanks `cardNumber` only if the click carried one, and the PIN failure callback does so only if the map contains the key. When a card number was present, both conditions hold and the blanking stays as it is. The PIN is still blanked in every strict failure, and the callback still records the error message and code.

The order of precedence must not change. When both values are present, `cardNumber ?: pinCode` picks the card number, and `tokenizeCardNumber` is called with the same arguments as now. A `cardNumber` that is present but not a String still fails the cast and still starts nothing, even if a String PIN sits beside it, because the fallback to the PIN applies only when the card number is null. A PIN that is not a String and comes without a card number also does nothing, as today. I leave those cases alone, since the need here concerns absent values and not unexpected types.

No signature changes, and the fragment keeps its name and type, so the `inject(PieEncryptionFragment target)` method in the Dagger-style component interface `MobileFirstComponent` is unaffected. The visible difference is limited to clicks that currently vanish: their actions will now run.

Tests should cover a PIN-only click that succeeds, and one that fails in strict mode, where `pinCode` is empty and `cardNumber` is absent from the map. The strict case deserves checking both for an exception thrown while tokenization starts and for one delivered to the callback. A click with neither value should run its action once with `istokenized` "false". Finally, a click with both values should still begin with the card number, and a strict PIN failure after it should still blank both entries.

@@ -76,13 +76,23 @@
                     if ((it.model as ButtonAtomModel).actionModel != null) {
                         val actionModel = (it.model as ButtonAtomModel).actionModel
 
-                        // With tokenization enabled, only a String cardNumber starts the flow; the
-                        // action then runs later from a tokenization callback rather than here.
-                        if (AppConfig5.getInstance().isEnableTokenization) {
-
-                            (it.requestParams!!["cardNumber"] as? String)?.run {
+                        val cardNumber = it.requestParams!!["cardNumber"]
+                        val pinCode = it.requestParams!!["pinCode"]
+
+                        // With tokenization enabled, the card number starts the flow, or the PIN
+                        // when there is no card number; the action then runs later from a
+                        // tokenization callback rather than here. A value that is not a String
+                        // starts nothing.
+                        if (AppConfig5.getInstance().isEnableTokenization
+                                && (cardNumber != null || pinCode != null)) {
+
+                            ((cardNumber ?: pinCode) as? String)?.run {
                                 try {
-                                    tokenizeCardNumber(actionModel!!, this, it.requestParams!!)
+                                    if (cardNumber != null) {
+                                        tokenizeCardNumber(actionModel!!, this, it.requestParams!!)
+                                    } else {
+                                        tokenizePin(actionModel!!, this, it.requestParams!!)
+                                    }
 
                                 } catch (e: Exception) {
                                     // Covers exceptions thrown synchronously while starting
@@ -95,16 +105,19 @@
                                     // Strict mode replaces the card number and PIN with empty
                                     // strings instead of sending them untokenized.
                                     if (AppConfig5.getInstance().isStrictPIEEncrypt) {
-                                        it.requestParams!!.put("cardNumber", "")
+                                        // A PIN-only request does not gain a card number entry.
+                                        if (cardNumber != null) {
+                                            it.requestParams!!.put("cardNumber", "")
+                                        }
                                         it.requestParams!!.put("pinCode", "")
                                     }
                                     executeAction(actionModel, true, it.requestParams!!)
                                 }
                             }
                         } else {
-                            // With tokenization disabled, the map is created if missing so the
-                            // istokenized flag can be stored, and the raw params are sent as they
-                            // are.
+                            // With tokenization disabled, or with neither a card number nor a PIN
+                            // to tokenize, the map is created if missing so the istokenized flag
+                            // can be stored, and the params are sent as they are.
                             if (actionModel!!.extraParameters == null) {
                                 actionModel.extraParameters = LinkedHashMap()
                             }
@@ -194,8 +207,8 @@
      * this method is used for tokenizing pin
      */
     private fun tokenizePin(actionModel: ActionModel, pin: String, requestParams: HashMap<String, Any>) {
-        // Reached only after the card number has already been replaced by its token in
-        // requestParams.
+        // Reached either after the card number has been replaced by its token in requestParams, or
+        // directly from the click observer when the request has a PIN but no card number.
         if (actionModel.extraParameters == null) {
             actionModel.extraParameters = LinkedHashMap()
         }
@@ -203,7 +216,7 @@
             override fun onResult(vpProtectedStringResult: ProtectedStringResult, requestId: Int) {
                 val tokenizedString = vpProtectedStringResult.token
                 DiagLog.logInfo(TAG, "Tokenization Done")
-                // Only the PIN is swapped for its token here; the card token and card key fields
+                // Only the PIN is swapped for its token here; any card token and card key fields
                 // set earlier stay in place.
                 requestParams.put("pinCode", tokenizedString)
                 (actionModel.extraParameters as MutableMap<String, String>).put("istokenized", "true")
@@ -218,8 +231,9 @@
             }
 
             /**
-             * A PIN failure sets istokenized back to false even though the card number is already
-             * tokenized, and in strict mode it also blanks that card token.
+             * A PIN failure sets istokenized to false even if a card number is already tokenized,
+             * and in strict mode it also blanks that card token. A PIN-only request does not gain
+             * a card number entry.
              */
             override fun onResult(e: VPException, requestId: Int) {
                 PieEncryptionBase.reportError(e)
@@ -227,7 +241,9 @@
                 DiagLog.logInfo(TAG, "protectFailed:" + e)
                 (actionModel.extraParameters as MutableMap<String, String>).put("istokenized", "false")
                 if (AppConfig5.getInstance().isStrictPIEEncrypt) {
-                    requestParams.put("cardNumber", "")
+                    if (requestParams.containsKey("cardNumber")) {
+                        requestParams.put("cardNumber", "")
+                    }
                     requestParams.put("pinCode", "")
                     requestParams.put(pieEncryptionErrorKey, e.message ?: "")
                     requestParams.put(pieEncryptionErrorCodeKey, e.errorCode)
